Looking up the customer service configuration for the bus order screen fails for good on the first dropped connection. A brief loss of mobile signal is enough, even though asking again a moment later would probably work. We want the lookup to survive short connection failures by trying again a small, limited number of times with a short pause, reporting an error only once those tries are used up. A lasting outage may therefore be reported a little later than today. Other failures must still be reported at once. Submitting an order, the revenues call and saving a traveller must not be repeated, because a repeat could apply them twice.

The configuration lookup builds its call through RetrofitManager.getInstance(2), moves the work to the io scheduler, observes on the main thread and subscribes. Nothing in that chain reacts to an error, so the first failure of any kind travels straight to the subscriber's onError and the request is over. For a phone moving between cells, that means one lost connection decides the result.

Of the four requests this class groups, the lookup is the one where a second attempt is harmless. It takes a URL and hands back a String, so asking twice should give the same answer as asking once. I assume the service method behind it is a plain read, which its name and its single URL argument suggest, but that deserves a quick check. The other three send a body. If the connection drops after the server has accepted an order, the client sees a failure although the order exists, and repeating it could book twice. So I attach the retry to the lookup's chain only, and I say why in the class comment so nobody later extends it to the others for the sake of symmetry.

The simplest tool would be RxJava's retry with a count. I decide against it for two reasons. It resubscribes immediately, so during a one-second signal gap all attempts could be spent before the network returns. It also repeats after every error, including a server answering with an error status, where trying again only delays the report. retryWhen lets me look at the error and choose the pause, so I use that with a small private class, ConnectionFailureRetry, which holds the limit and the delay.

The rule is narrow. An IOException is how a failed connection, an unresolved host or a timeout surfaces, and only that leads to another attempt. Anything else is returned as Observable.error(e), which ends the sequence with the same exception object. The same happens once two retries have been used. Because the original exception comes through, the subscriber receives exactly the error the last attempt produced and not some wrapper, so whatever text is derived from it keeps its form.

Take a lookup whose first attempt fails with an UnknownHostException and whose second would return a configuration string. Under the present lines the subscriber gets the UnknownHostException and never sees the configuration. Under the new ones the failure is held back, a 500 millisecond timer runs, the request goes out again and the subscriber gets the string with no error in between. If the host stays unreachable, there are three attempts in total, with pauses of 500 and 1000 milliseconds, and then the third exception arrives. A non-IO error on the first attempt is delivered without any pause.

Position in the chain matters. Observable.timer fires on the computation scheduler, so the resubscription starts from there. With retryWhen placed after subscribeOn(Schedulers.io()), every resubscription passes through subscribeOn again and the network work returns to io. Placed before it, the repeated request would run on a computation thread. Since observeOn comes after the retry, results and the final error still arrive on the main thread. The Subscription that is returned covers the whole chain, so unsubscribing during a pause also cancels the waiting timer and no further request is made.

The count lives in a field, so each lookup needs its own ConnectionFailureRetry; the chain creates a new one per call, and one lookup's failures cannot use up another's tries. The failures within a lookup come strictly one after another, so a plain int is enough. A slow timeout can now be waited through up to three times, which I accept for a limit this low. A presenter creates BusSubmitOrderImpl with its no-argument constructor, and that keeps working because the class gains no constructor.

A test should pin down four things: an IOException followed by a value delivers only the value; three IOExceptions in a row end with the third one after exactly three attempts; a non-IO error ends the lookup after a single attempt; and a failing order submission is sent only once. Unsubscribing during the pause and checking that no further attempt follows would be a useful fifth.

@@ -2,7 +2,9 @@
  * Groups four bus-ordering requests: a configuration lookup by URL, order submission, a revenues
  * call and adding or updating a traveller, each handing a raw String reply to the callback with
  * the tag. All run on the io scheduler and report on the Android main thread. The three body-based
- * calls signal beforeRequest first, while getKefuConfiguration does not.
+ * calls signal beforeRequest first, while getKefuConfiguration does not. Only getKefuConfiguration
+ * is tried again after a connection failure: it just reads, whereas repeating one of the other
+ * three could apply it twice on the server.
  */
 package com.cydevex.mvp.interator.impl;
 
@@ -13,11 +15,16 @@
 import com.cydevex.mvp.service.BusSubmitOrderService;
 import com.cydevex.mvp.service.BussinessTripApplyOldService;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BusSubmitOrderImpl implements BusSubmitOrderInterator<String> {
@@ -29,6 +36,8 @@
         // instance 4 like the other three methods, and the URL is passed on untouched.
         return RetrofitManager.getInstance(2).createDoubleService(BussinessTripApplyOldService.class).getKefuConfiguration(getUrl)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that each new attempt runs on the io scheduler too.
+                .retryWhen(new ConnectionFailureRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -132,4 +141,31 @@
                     }
                 });
     }
+
+    /*
+     * Asks for another attempt after an IOException, waiting a little longer each time. Any other
+     * error, or one that arrives when the retries are used up, is passed on unchanged. Keeps a
+     * count, so every request needs its own instance.
+     */
+    private static class ConnectionFailureRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 500;
+
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (!(e instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
